When a user triggers a notification by hand, the call comes back the same way whatever happened. The subscription may have been snoozed, ruled out by its own condition, queued, stored, or only placed in the record's transaction for the message hub, and the calling code cannot tell which. Nor can it tell that nobody was subscribed. Both notification calls should report back: the user-initiated one for every subscription it handled, with an empty result if nobody is listening, and the single-subscription one for its own. What gets delivered, and when, must not change.

Both public `notifyUser` methods return `void`, yet a pass over one subscription can end in five different ways. It can stop because the subscription is snoozed, stop because the user condition fails, add a message to the record's transaction for the hub, write to the notification queue, or store a notification row. The information exists at the exact point where each path finishes and is then dropped. The skips at least leave an info line in the integration log, but a log line is no use to the code that made the call.

This matters most for the user-initiated method. Somebody presses something and expects a notification to go out. If the only subscriber has snoozed the event, the method finishes normally, and a screen built on it can only claim success. The same goes for the two early exits, where no listener exists for the resource or none for the event name: a bare `return` looks identical to a completed delivery.

The hub path adds a sharper reason. It calls `mbo.getMXTransaction().add(txn)` and returns at once, so it never reaches the closing block that saves and commits when `syntheticEvent` is set. The comment on the user-initiated method says the transaction is saved and committed here, which holds for the queue and the stored row but not for a hub message. A caller relying on that comment probably leaves the message sitting in an uncommitted transaction. I don't want to alter when commits happen, but I do want the caller to be able to see that this case is different, and the comment should say so.

I therefore want a small set of named results rather than a boolean or a count. A boolean would fold the hub case into either "sent" or "not sent", and both are misleading. A count of deliveries would lose which subscriber was skipped and why. A nested enum `Outcome` with `SNOOZED`, `FILTERED`, `HUB_PENDING`, `QUEUED` and `STORED` matches the exits one to one, and an `isSkipped` method on it answers the common question of whether a subscriber was passed over, without each caller repeating the two names.

The other route the class suggests is an instance field, since `syntheticEvent` is already kept that way. I reject it: a field holding the last result would be overwritten by each turn of the loop, and a caller would have to know to read it before the next call. A return value has neither problem. The per-subscription method returns one `Outcome`, and the user-initiated method collects them in a map under the same key the subscription map already uses for each entry.

Changing `void` to a value is compatible at source level for anyone who calls the method as a statement. The existing tests do exactly that, with `"CHANGED"` and `"HUBCHANGED"` on `MXAPIPERSON`, and they keep compiling and behaving as they do now. Two things remain to be checked: a subclass that overrides either method with `void` would stop compiling, and code built separately against the old signature needs a rebuild. I expect neither to be a real obstacle, but a search of the program before merging is cheap.

Take a snoozed subscription as the first example. Let `snoozeTill` be 10:00 and the server time exactly 10:00. The comparison gives 0, the test is `<= 0`, so the pass logs the skip and returns. Under the present lines the caller gets nothing back. Under the new ones the per-subscription call returns `SNOOZED`, and the user-initiated call returns a map with that value for the subscriber. The boundary itself stays where it is.

As a second example, take a subscription with no snooze and no condition, type `EMAIL`, on an event without a message topic, where `MXServer.isBotcInstalled()` is false. The `email` flag makes the queue condition true, the payload is written with `writeDataToQueue`, and the caller now reads `QUEUED`. With the type unset on both the subscription and the person, no endpoint and the rest unchanged, the condition is false, `saveNotification` runs and the answer is `STORED`. At present these two runs cannot be told apart from outside.

The queue and store branches sit ahead of the save and commit, so I record the result in a local variable and return it only after that block. Returning from inside the branches would bypass the commit for user-initiated events, which would be a serious regression. Declaring the variable without an initial value also lets the compiler insist that both branches set it, so a later third branch cannot silently report the wrong thing.

For the early exits, I create the result map before the first check and return it from both. An empty map then means nobody is subscribed to this event, and a caller never has to deal with a missing map. It is also distinct from a map whose entries are all skipped: in the first case there is no audience, in the second there is one that chose not to hear. A user-facing message could reasonably word those differently.

Exceptions keep their present meaning. If one subscription throws, the loop stops and the exception propagates, so the partial map is lost along with it. Earlier subscriptions that went to the queue or the table have already been committed by then, as happens today. Turning failures into a sixth result would mean catching them inside the loop and carrying on, which changes behaviour for existing callers, so I leave that out.

Tests should pin each exit to its value: a snooze equal to the current time gives `SNOOZED`, a failing condition gives `FILTERED`, an event with a topic and an available producer gives `HUB_PENDING`, and the two delivery branches give `QUEUED` and `STORED`. One further case should ask for an event name nobody subscribes to and expect an empty map. For the queue and store cases it is worth asserting that the transaction is still saved and committed on a user-initiated call, since the return now comes straight after that block.

@@ -52,6 +52,35 @@
 	public static final String EVENTNAME="eventname";
 	public static final String USERNOTFOPTION = "usernotfoption"; 
 	public static final String MAXPUSHPROJECTNAME = "maxpushprojectname";
+
+	/**
+	 * What one notifyUser pass did with a subscription.
+	 */
+	public enum Outcome
+	{
+		/** Skipped, because the subscription is still snoozed. */
+		SNOOZED,
+		/** Skipped, because the record does not meet the user condition of the subscription. */
+		FILTERED,
+		/**
+		 * Message added to the record's transaction for the message hub. notifyUser does not save
+		 * or commit in this case, even for a user initiated event, so that is left to the caller.
+		 */
+		HUB_PENDING,
+		/** Written to the notification queue through the MIC service. */
+		QUEUED,
+		/** Stored as an OSUSERNOTIFICATION row only. */
+		STORED;
+
+		/**
+		 * True when the subscription was passed over, so nothing was sent, queued or stored for it.
+		 */
+		public boolean isSkipped()
+		{
+			return this == SNOOZED || this == FILTERED;
+		}
+	}
+
 	/**
 	 * Set true by notifyUser(String, MboRemote, String) and not reset anywhere here. While it is
 	 * true, saveNotification saves and closes its set, the per-subscription notifyUser saves and
@@ -129,11 +158,16 @@
 		}
 		return OSEventCache.getInstance().getEventDesc(eventInfo.getOSName(), eventInfo.getEventName(), langCode);
 	  }
-	  /*
-	   * This function is for a user initiated case; the transaction is saved and committed here.
-	   */
-	  
-	  public void notifyUser(String osName,MboRemote mbo,String eventName) throws RemoteException, MXException
+	  /**
+	   * This function is for a user initiated case; the transaction is saved and committed here,
+	   * except when the message goes to the message hub (see Outcome.HUB_PENDING).
+	   *
+	   * Returns the outcome of every subscription to the event, under the key the subscription
+	   * cache uses for the subscriber. The map is empty, never null, when no one is listening, and
+	   * it also holds the subscriptions that were skipped.
+	   */
+	  
+	  public Map<String, Outcome> notifyUser(String osName,MboRemote mbo,String eventName) throws RemoteException, MXException
 	  {
 		  // Must be set before the loop so each per-subscription pass and saveNotification save
 		  // and commit on their own.
@@ -144,28 +178,32 @@
 		  // The outer map is keyed by event name and the inner map by subscriber; an empty or
 		  // missing result means no one is listening.
 		  Map<String, Map<String, OSSubscriptionInfo>> map =  OSSubscriptionCache.getInstance().getListenersForResource(osName, objectid);
+		  Map<String, Outcome> outcomes = new HashMap<String, Outcome>();
 		  if(map == null || map.size()== 0)
 		  {
-			  return ;
+			  return outcomes;
 		  }
 		  Map<String,OSSubscriptionInfo> userSubMap = map.get(eventName);
 		  if(userSubMap == null)
 		  {
-			  return ;
+			  return outcomes;
 		  }
 		  OSEventInfo eventInfo = OSEventCache.getInstance().getEventInfo(osName, eventName); 
 		  Set<Map.Entry<String, OSSubscriptionInfo>> userSubSet = userSubMap.entrySet();
 		  for(Map.Entry<String, OSSubscriptionInfo> userSubEntry:userSubSet)
 		  {
-			  notifyUser(osEvent,eventInfo,userSubEntry.getValue());
-		  }
+			  Outcome outcome = notifyUser(osEvent,eventInfo,userSubEntry.getValue());
+			  outcomes.put(userSubEntry.getKey(), outcome);
+		  }
+		  return outcomes;
 	  }
 
 	  /**
 	   * Handles one subscription in order: snooze and condition checks, payload building, then
-	   * either the message hub, the queue or a stored notification.
-	   */
-	  public void notifyUser(OSEvent event,OSEventInfo eventInfo,OSSubscriptionInfo notifcationInfo) throws RemoteException,MXException
+	   * either the message hub, the queue or a stored notification. Returns the outcome that
+	   * stands for the step where the pass ended.
+	   */
+	  public Outcome notifyUser(OSEvent event,OSEventInfo eventInfo,OSSubscriptionInfo notifcationInfo) throws RemoteException,MXException
 	  {
 		  
 		  Date snoozeTill = notifcationInfo.getSnoozeTill();
@@ -178,7 +216,7 @@
 		  if(snoozeTill != null && MXServer.getMXServer().getDate().compareTo(snoozeTill) <= 0)
 		  {
 			  MicUtil.INTEGRATIONLOGGER.info("skipping notification for event " +eventInfo.getEventName()+" for os "+osName+ " on mbo with id "+mbo.getUniqueIDValue() + " as its snoozed by user");
-			  return ;
+			  return Outcome.SNOOZED;
 		  }
 		  
 		  // The condition is evaluated against the root record of the event.
@@ -188,7 +226,7 @@
 			  if(!userFilterPassed)
 			  {
 				  MicUtil.INTEGRATIONLOGGER.info("skipping notification for event " +eventInfo.getEventName()+" for os "+osName+ " on mbo with id "+mbo.getUniqueIDValue()+ " as its filtered by user condition");
-				  return ;
+				  return Outcome.FILTERED;
 			  }
 		  }
 		  
@@ -270,7 +308,9 @@
 				  // The message is handed to the record's transaction rather than sent here. The
 				  // return skips the queue, the stored notification and the snooze reset.
 				  mbo.getMXTransaction().add(txn);
-				  return;
+				  // The save and commit at the end are not reached either, so the caller is told
+				  // that the message is still pending.
+				  return Outcome.HUB_PENDING;
 			  }
 		  }
 		  MXTransaction mxtran = mbo.getMXTransaction();
@@ -328,6 +368,7 @@
 				   pushNotification = true;
 			  }
 		  }
+		  Outcome outcome;
 		  //no delivery channel and no endpoint: only store the notification
 		  if((email || sms || pushNotification || (notifcationInfo.getEpName() != null))&& !MXServer.isBotcInstalled()){
 			  if(respJson != null){
@@ -336,14 +377,17 @@
 			  }else{
 				  writeDataToQueue(mxtran,notifcationInfo.getEventForUser(),properties,mbo.getUserInfo(),null,messageText);
 			  }
+			  outcome = Outcome.QUEUED;
 		  }else{
 			  saveNotification(properties,mbo);
+			  outcome = Outcome.STORED;
 		  }
 		  if(syntheticEvent)
 		  {
 			  mxtran.save();
 			  mxtran.commit();
 		  }
+		  return outcome;
 	  }
 	  
 	/**
